Today a listener on the data saving preferences can only learn whether a new value differs from the last one, through equals. It cannot tell which part changed. Flipping only the "dialog shown" flag looks the same as switching data saving on or changing the quality cap, so anything that reacts to playback-relevant changes has to compare the fields by hand.

I want a way to ask which of the three fields differ between two values, and whether any of a chosen set of fields differs. The bits should be the same ones copy already takes. They should have readable names, so callers stop passing bare numbers like 6.

The class holds three values: the data saving switch, the video quality cap and the flag recording whether the explanatory dialog was shown. The header comment says its value-based equals exists so that PreferencesChangeListener can tell a real change from a reread of the same values. equals answers a yes-or-no question, though. When it returns false, the caller does not know whether playback needs to react or whether only the bookkeeping flag flipped. A listener that restarts or reconfigures playback would then do so after the dialog is dismissed, even though nothing about video quality changed. The only way round this today is for each caller to compare isEnabled, maxVideoQuality and wasDialogShown itself, repeating the reference comparison that equals uses.

The class already has a vocabulary for "which fields". The static copy method takes a bit mask in which 1 stands for isEnabled, 2 for maxVideoQuality and 4 for wasDialogShown. Those bits appear only as bare literals inside copy and in its javadoc. Callers that build a copy to change only the switch pass 6, and callers elsewhere in the program pass these masks to copy when saving preferences. The natural feature reuses that same mask in the other direction: given two values, report the bits of the fields that differ. A reader who knows what 6 means in copy then knows what 6 means in the answer.

I will give the bits public names, FIELD_ENABLED, FIELD_MAX_VIDEO_QUALITY and FIELD_DIALOG_SHOWN, plus ALL_FIELDS for the union. Their values stay 1, 2 and 4, so every existing call to copy that passes a literal keeps working and gets exactly what it gets today. copy switches its tests to the named constants, and its javadoc names them next to the numbers, keeping the i = 6 example. The rest of copy stays as it is: the getClass call that throws for a null source, the not-null check on the quality, and the order in which fields are chosen.

The new instance method changedFields takes another value and returns the mask of differing fields. If other is the same reference, the answer is 0. If other is null, I return ALL_FIELDS, because nothing matches an absent value. A listener receiving its first value with no previous one then treats everything as changed, which is the useful reading. The quality is compared with != on references, as in equals. I keep that deliberately: changing to equals on the quality would be a separate decision, and it could make changedFields and equals disagree. A second method, hasChanged, takes a mask of fields the caller cares about and returns whether any of them differ. It is a thin wrapper over changedFields, but it turns the common question into one readable call.

I also considered leaving equals alone and writing changedFields beside it. That would leave two copies of the same three comparisons that could drift apart. Instead, equals keeps its identity shortcut and its instanceof check, casts, and returns changedFields(preferences) == 0. Because instanceof already rejects null, the null branch of changedFields is never reached from equals, so equals still returns false for null as before. The comment about reference comparison moves with the logic so it stays true. hashCode is untouched: equal values still give 0 from changedFields, and the same three fields still feed the hash, so the equals/hashCode contract holds.

Another option was to describe changes with booleans, for example separate methods asking whether the switch changed or whether the quality changed. That would add a method per field and give no way to ask about a combination. The mask is already how this class talks about field sets, so it composes with copy without new concepts.

Two worked examples. First, previous is (isEnabled true, quality q, wasDialogShown false) and the new value is (true, q, true). Today equals returns false and nothing more can be learned. Under the new code, changedFields returns 4 (FIELD_DIALOG_SHOWN). hasChanged with FIELD_ENABLED | FIELD_MAX_VIDEO_QUALITY, which is 3, returns false, so a playback listener can ignore the update. Second, previous is (false, a, true) and the new value is (true, b, true) with a and b different instances. changedFields returns 1 | 2 = 3, hasChanged with 3 returns true, and equals still returns false, as it does today.

Edge cases are few. Calling changedFields on itself returns 0. Calling it with null returns 7. A value whose maxVideoQuality is null can still be compared, because only references are compared, although hashCode on such a value would still throw, as it does now. hasChanged with a mask of 0 always returns false, which is the honest answer to "did any of no fields change". Bits above 4 in the mask are simply ignored by the AND, just as copy ignores them.

Nothing outside the class has to change. The constructor, the public fields, copy's signature and toString keep their behaviour, so the state holder, the store and the screens compile and behave as before. PreferencesChangeListener is probably the first caller that wants the new methods, but moving it over can come later. The header comment gains a sentence that points readers from equals to changedFields.

A test should check that changedFields returns each single bit when only that field differs, and 0 for two separately built equal values and for the same instance. It should return ALL_FIELDS for null, and it should keep the reference semantics for the quality. It should also confirm that equals agrees with changedFields == 0 across those cases, that hasChanged masks correctly, and that copy with FIELD_MAX_VIDEO_QUALITY | FIELD_DIALOG_SHOWN produces the same result as copy with the literal 6.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the data saving switch, the video quality cap and the dialog-shown flag.
  * Its value-based equals and hashCode let PreferencesChangeListener tell a real change from a
- * reread of the same values.
+ * reread of the same values. changedFields goes one step further and reports which of the three
+ * fields changed, using the same flag bits that copy takes.
  */
 package app.settings;
 
@@ -12,6 +13,15 @@
     public final DataSavingVideoQuality maxVideoQuality;
     public final boolean wasDialogShown;
 
+    /** Flag bit for isEnabled, used by copy and changedFields. */
+    public static final int FIELD_ENABLED = 1;
+    /** Flag bit for maxVideoQuality, used by copy and changedFields. */
+    public static final int FIELD_MAX_VIDEO_QUALITY = 2;
+    /** Flag bit for wasDialogShown, used by copy and changedFields. */
+    public static final int FIELD_DIALOG_SHOWN = 4;
+    /** All three flag bits together. */
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_MAX_VIDEO_QUALITY | FIELD_DIALOG_SHOWN;
+
     public DataSavingModePreferences(boolean isEnabled, DataSavingVideoQuality videoQuality, boolean wasDialogShown) {
         this.isEnabled = isEnabled;
         this.maxVideoQuality = videoQuality;
@@ -19,18 +29,19 @@
     }
 
     /**
-     * Bit flags in i choose which fields come from preferences instead of the arguments: 1 keeps
-     * isEnabled, 2 keeps maxVideoQuality and 4 keeps wasDialogShown. For example, i = 6 with
-     * isEnabled = true gives a copy that changes only the switch.
+     * Bit flags in i choose which fields come from preferences instead of the arguments:
+     * FIELD_ENABLED (1) keeps isEnabled, FIELD_MAX_VIDEO_QUALITY (2) keeps maxVideoQuality and
+     * FIELD_DIALOG_SHOWN (4) keeps wasDialogShown. For example, i = 6 (FIELD_MAX_VIDEO_QUALITY |
+     * FIELD_DIALOG_SHOWN) with isEnabled = true gives a copy that changes only the switch.
      */
     public static DataSavingModePreferences copy(DataSavingModePreferences preferences, boolean isEnabled, DataSavingVideoQuality maxVideoQuality, boolean wasDialogShown, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             isEnabled = preferences.isEnabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_MAX_VIDEO_QUALITY) != 0) {
             maxVideoQuality = preferences.maxVideoQuality;
         }
-        boolean dialogShown = ((i & 4) != 0) ? preferences.wasDialogShown : wasDialogShown;
+        boolean dialogShown = ((i & FIELD_DIALOG_SHOWN) != 0) ? preferences.wasDialogShown : wasDialogShown;
         // Throws NullPointerException for a null source even when i is 0 and no field was read
         // from it.
         preferences.getClass();
@@ -47,17 +58,42 @@
             return false;
         }
         DataSavingModePreferences preferences = (DataSavingModePreferences)obj;
-        if (this.isEnabled != preferences.isEnabled) {
-            return false;
+        return changedFields(preferences) == 0;
+    }
+
+    /**
+     * Returns the flag bits of the fields that differ between this value and other, using the same
+     * bits as copy: FIELD_ENABLED, FIELD_MAX_VIDEO_QUALITY and FIELD_DIALOG_SHOWN. 0 means the
+     * values are equal. A null other counts as differing in every field and gives ALL_FIELDS.
+     */
+    public final int changedFields(DataSavingModePreferences other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.isEnabled != other.isEnabled) {
+            changed |= FIELD_ENABLED;
         }
         // The quality is compared by reference, not with equals.
-        if (this.maxVideoQuality != preferences.maxVideoQuality) {
-            return false;
+        if (this.maxVideoQuality != other.maxVideoQuality) {
+            changed |= FIELD_MAX_VIDEO_QUALITY;
         }
-        if (this.wasDialogShown != preferences.wasDialogShown) {
-            return false;
+        if (this.wasDialogShown != other.wasDialogShown) {
+            changed |= FIELD_DIALOG_SHOWN;
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the fields named by the flag bits in fields differs between this
+     * value and other. For example, FIELD_ENABLED | FIELD_MAX_VIDEO_QUALITY ignores a change of
+     * wasDialogShown alone.
+     */
+    public final boolean hasChanged(DataSavingModePreferences other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
